The type's news and video screens are only checked one row deep. The news test reads rows 0 and 2 and clicks row 1 for its id. The video test clicks one row and plays it. The news page is never opened successfully, only in its failure case. No test shows that each row opens its own item, or that the opened page shows that row's title. The failure test for the parameter sheet says the sheet stays empty, but it only checks the name field.

Every row should open a distinct page that shows its own title. Both failed sheets should show none of the type's values.

Today the news test loads type 4001 and waits for three rows. It compares the titles of rows 0 and 2 with literals. It clicks row 1 and asserts that the started intent targets AircraftTypeNewsDetails with news_id "1005". It never opens that page. The only place AircraftTypeNewsDetails is built is the failure test, which makes the server unreachable and asserts that the WebView's last loaded URL stays null. So the one thing this screen exists to do, loading an article, has no positive check. A page that loaded the wrong article, or any page at all, would pass.

The video test is closer to end to end. It clicks row 1 and expects the URL to be exactly server.url() + "/video/play?id=4702". It builds the player and checks that the WebView loaded that URL. It fetches the page and looks for "安翔AX-20客舱介绍". Row 0, whose title the test reads as "安翔AX-20试飞全程", is never clicked. If every row passed the same video_url, the test would still pass.

The parameter failure test is called parametersThatFailOrAreMissingLeaveTheSheetEmpty. It builds a sheet for the unknown id 4099 and, once the server is unreachable, one for 4001. Its only assertions are that aircraft_name is "" on both. A sheet that blanked the name but still filled in engine or weight values, for example from a previous reply, would satisfy it. The name promises more than the body checks.

I want one idea across all three: what a list row or a sheet shows must agree with what is behind it. For the lists, I walk every row instead of sampling one. For each row I read its title through rowTexts and click it. I check the started intent. I open the detail screen with that exact intent and fetch the page it loads. The page must contain the row's title. Since the title comes from the row itself, I hard-code nothing new. The one assumption is that a detail page shows its item's title. The existing video check, which finds a readable title in the fetched player page, already relies on that.

For news I also collect the news_ids in a set and assert that each add succeeds. That catches two rows sharing an id, and assertNotNull catches a missing id. For the page, I wait until the WebView's last loaded URL is non-null. The failure test shows the URL stays null when the request cannot be made, so a non-null URL means the page really came from the data. I assert that it starts with server.url(), in the same spirit as the video test's comment about URLs built on the server's address. Then I fetch it.

For videos I collect the video_url strings in a set the same way. I assert that each one starts with server.url() + "/video/play?id=". I check that the player loaded exactly that URL, and that the page contains the row's title. For row 1 this repeats what the existing test pins with literals. I keep that test as it is, because its exact id 4702 and literal text are stronger for that one row. The new loop adds row 0 and the distinctness.

Reading a whole page is currently inline in the video test: a try-with-resources over new URL(url).openStream() and a Scanner with the "\\A" delimiter. Three tests now need it, so I move it into a static helper that returns the body, and the existing assertTrue calls the helper with the same contains check. The click-then-read-intent pair also repeats. I add a small helper that calls clickRow and returns shadowOf(activity).getNextStartedActivity(). I give both helpers names unlikely to clash with anything ScreenTest may already define. The existing news and video tests keep their own clickRow plus getNextStartedActivity lines untouched.

I considered comparing each news row with a server record through server.find, the way the parameter test does. But the only call I can anchor on is the "aircraft", "planes", "PLANE_ID" lookup, and guessing a news table and its fields would make the test rest on names I do not have. Using the row's own title as the expected text needs nothing beyond what the screens show.

For the parameter sheet, I fetch the PARAM object for 4001 at the start of the test, before unreachable() is called. server.find probably reads the server's records directly, but taking it early means the lookup cannot be affected by the server going away. At the end I loop over both sheets. For each, I collect texts from the decor view, as everyParameterShowsUnderItsLabel does. For every entry of PARAMS, I assert that the label is present and that the text after it is not the 4001 value.

Asserting "not the known value" rather than "equals empty string" is deliberate. I do not know whether texts() keeps empty TextViews. If it keeps them, the text after a label is "". If it skips them, the next item is another label, or there is nothing when the label is last, which I guard with label + 1 == shown.size(). Neither case can equal a real value such as the engine model, so the check holds whichever way texts() works.

Example: say the failed 4001 sheet wrongly showed the engine maker. Today only aircraft_name is compared, so the test passes. With the loop, for the 发动机制造商 entry, shown.get(label + 1) equals param.get("ENGINE_MAKER").getAsString(), and the assertion fails with the label as its message. For a correctly blank sheet, the item after 发动机制造商 is either "" or 发动机马力, and the check passes.

A second example: suppose the video adapter passed row 1's URL for every row. Today's test clicks only row 1 and passes. The new loop clicks row 0 first and adds its URL to the set. It then checks the page for "安翔AX-20试飞全程", which the 4702 page probably lacks. Even if that page held both titles, urls.add on row 1 would return false and fail.

Edge cases: the loops use the row counts the tests already wait for, 3 for news and 2 for videos, so they never index past the adapter. getNextStartedActivity is called exactly once per click, so each iteration reads its own intent, not one left from an earlier row. Lambdas capture only effectively final locals, such as web declared inside the loop body and activity declared before it, so they compile. Every assertion message is the row title or the parameter label, so a failure names the offending row or field.

Imports: HashSet and Set from java.util, kept in alphabetical order around List and Scanner, and assertNotNull beside the other static asserts. No check is loosened. The video test's exact URL, WebView URL and literal text all remain. The failure test's two name assertions stay, and its comment about the blank name is still true. The new tests need the server reachable and the fixtures already used for 4001.

@@ -23,13 +23,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.ScreenTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         // The row's own view is built and passed with the click; position and id are both the
         // adapter position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks a row and returns the intent the click starts. */
+    static Intent openedByRow(Activity activity, int listId, int row) {
+        clickRow(activity, listId, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The whole body of a page read from its URL. */
+    static String servedPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next() return the whole page.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -111,6 +128,28 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnPageShowingItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(AircraftTypeNewsActivity.class, forPlane("4001", "安翔AX-20")).setup().get();
+        waitFor(() -> rows(activity, R.id.pull_refresh_list_news) == 3);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String title = rowTexts(activity, R.id.pull_refresh_list_news, row).get(0);
+            Intent intent = openedByRow(activity, R.id.pull_refresh_list_news, row);
+            assertEquals(title, AircraftTypeNewsDetails.class.getName(), intent.getComponent().getClassName());
+            // Each row passes its own news_id, so no two rows open the same page.
+            assertNotNull(title, intent.getStringExtra("news_id"));
+            assertTrue(title, ids.add(intent.getStringExtra("news_id")));
+            Activity details = Robolectric.buildActivity(AircraftTypeNewsDetails.class, intent).setup().get();
+            WebView web = (WebView) details.findViewById(R.id.aircraftType_newsDetails);
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // The page is loaded from the server's address and shows the title its row showed.
+            assertTrue(title, url.startsWith(server.url()));
+            assertTrue(title, servedPage(url).contains(title));
+        }
+    }
+
+    @Test
     public void videosOfTheTypeListAndARowPlaysItsPage() throws Exception {
         Activity activity = Robolectric.buildActivity(AircraftTypeVideoActivity.class, forPlane("4001", "安翔AX-20")).setup().get();
         waitFor(() -> rows(activity, R.id.pull_refresh_list_video) == 2);
@@ -124,14 +163,34 @@
 
         Activity player = Robolectric.buildActivity(AircraftTypeVideoDetailsActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) player.findViewById(R.id.webView_video)).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes next() return the whole page, which must contain that text.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("安翔AX-20客舱介绍"));
+        // The whole page must contain that text.
+        assertTrue(servedPage(url).contains("安翔AX-20客舱介绍"));
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnPageShowingItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(AircraftTypeVideoActivity.class, forPlane("4001", "安翔AX-20")).setup().get();
+        waitFor(() -> rows(activity, R.id.pull_refresh_list_video) == 2);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String title = rowTexts(activity, R.id.pull_refresh_list_video, row).get(0);
+            Intent intent = openedByRow(activity, R.id.pull_refresh_list_video, row);
+            assertEquals(title, AircraftTypeVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("video_url");
+            assertNotNull(title, url);
+            // Every row plays from the server's address, and no two rows play the same video.
+            assertTrue(title, url.startsWith(server.url() + "/video/play?id="));
+            assertTrue(title, urls.add(url));
+            Activity player = Robolectric.buildActivity(AircraftTypeVideoDetailsActivity.class, intent).setup().get();
+            assertEquals(title, url, shadowOf((WebView) player.findViewById(R.id.webView_video)).getLastLoadedUrl());
+            assertTrue(title, servedPage(url).contains(title));
         }
     }
 
     @Test
     public void parametersThatFailOrAreMissingLeaveTheSheetEmpty() {
+        // The known type's values are read first, while the server is still reachable.
+        JsonObject param = server.find("aircraft", "planes", "PLANE_ID", "4001").getAsJsonObject("PARAM");
         Activity unknown = Robolectric.buildActivity(MoreAircraftParamsActivity.class, forPlane("4099", null)).setup().get();
         // An unknown plane id still makes a 10032 request; waiting for it keeps that request ahead
         // of the server going unreachable.
@@ -142,6 +201,17 @@
         assertEquals("", text(unknown, R.id.aircraft_name));
         // An unknown type and a failed request both leave the name blank.
         assertEquals("", text(failed, R.id.aircraft_name));
+        // Neither sheet shows any of the known type's values after its labels; a blank value is
+        // either an empty text or the next label, and neither equals a real value.
+        for (Activity sheet : new Activity[] {unknown, failed}) {
+            List<String> shown = texts(sheet.getWindow().getDecorView());
+            for (String[] p : PARAMS) {
+                int label = shown.indexOf(p[0]);
+                assertTrue(p[0], label >= 0);
+                assertTrue(p[0], label + 1 == shown.size()
+                        || !param.get(p[1]).getAsString().equals(shown.get(label + 1)));
+            }
+        }
     }
 
     @Test
